The home grid's icon-rights filter only understands rights values stored as strings such as "true" or "false". If the logged-in user's rights map holds real Boolean values, or anything else, the home grid loses its configured modules. Boolean and string values should both work, and any other value should simply hide that module.

When the rights map is non-empty and an element has an ename, getUserRightModule looks up that ename. It skips the element when the value is null. Otherwise it casts the value to String and passes it to Boolean.valueOf. That cast assumes whoever fills homeIconRightsMap always stores strings. The map is typed HashMap<String, Object>, so nothing enforces that.

A Boolean, a number or any other object makes the cast throw ClassCastException. The exception leaves getUserRightModule. The caller probably catches it broadly, so every configured module is lost, and so is everything that follows it in loading. One oddly typed entry costs the user the whole configured part of the grid.

I want the decision in one small private helper that takes the raw value. A Boolean is used as it is. A String goes through Boolean.valueOf as today. Null or any other type counts as no right. This keeps the loop short, puts the typing rules in one readable place, and leaves the string path exactly as it was. I considered catching the ClassCastException at the lookup. That would still drop a Boolean TRUE entry without any sign, so I check the type explicitly.

Some examples. An ename mapped to the string "true" loads today and still loads. "false" or "FALSE" is skipped in both versions, because Boolean.valueOf ignores case. An ename mapped to Boolean.TRUE throws today and aborts the configured modules; with the helper that module loads. An ename mapped to an Integer or another unexpected object is now skipped on its own, and the rest of the list carries on. A missing ename, meaning a null value, is skipped as before. Elements without an ename, or a null or empty map, are still not filtered. Tests should cover a map mixing String and Boolean values, and check that an unsupported type hides only its own module.

@@ -381,14 +381,10 @@
                     String ename = element.getAttribute("ename");
                     // 有权限配置且配置了ename时，只加载有权限的模块
                     if (filterCheck && !TextUtils.isEmpty(ename)) {
-		                    Object rightsObj = rightsHashMap.get(ename);
-		                    if (rightsObj == null) {
+		                    // 权限值可以是字符串或 Boolean，缺失或其他类型视为无权限
+		                    if (!hasIconRight(rightsHashMap.get(ename))) {
 		                        continue;
 		                    }
-	                    	boolean hasRight = Boolean.valueOf((String) rightsObj);
-	                    	if (!hasRight) {
-	                    		continue;
-	                    	}
                     }
                     // Each configured class needs a public constructor taking Context. Any
                     // reflective failure other than InstantiationException leaves this method, and
@@ -410,6 +406,19 @@
         return moduleList;
     }
 
+    /**
+     * 解析首页图标权限值：Boolean 直接使用，字符串按 Boolean.valueOf 解析，其余（含 null）视为无权限
+     */
+    private boolean hasIconRight(Object rightsObj) {
+        if (rightsObj instanceof Boolean) {
+            return ((Boolean) rightsObj).booleanValue();
+        }
+        if (rightsObj instanceof String) {
+            return Boolean.valueOf((String) rightsObj);
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Event4RefreshModule event) {
 		if (event != null) {
